The photo test only checks that the header image appears right after the camera returns. Nothing checks what a user sees on reopening a saved bottle that has a photo: the editor should show that photo again in its header, loaded from the file name stored in the row. If that loading broke, every test would still pass. The reopened case needs the same check as the fresh one.

Today aPhotoIsShownSavedSharedAndDeletedWithTheBottle takes a photo and then finds the ImageView with id header. It runs a wait loop of at most 100 rounds, sleeping 20 ms and idling the main looper for 250 ms each round, and stops early once a drawable is set. It then asserts the drawable is not null. After saving, it reopens bottle 1 with open(1) and goes straight to the delete menu item. The header is never looked at for an editor built from a stored row. That path is different from the one just after capture. There the editor knows the full path it asked the camera for. On reopening it has only the bare file name kept in immagine, which the same test asserts is photo.getName(), and must rebuild the path to the Pictures/eCantina folder itself.

The wait for Picasso is the awkward part. It decodes off the main thread, so a single idle() is not enough. Copying the loop a second time would duplicate the sleep and looper timing and its comment. I would rather move the loop into a small static helper that finds the header, waits with exactly the same bounds and returns the view. Both places then read as one assertion on awaitHeader(editor).getDrawable(). The helper returns the view rather than asserting itself, so the assertion stays visible in the test. A caller could also check for the absence of an image later without rewriting the loop. The bounds stay 100 rounds, 20 ms real time and 250 ms looper time, so the first check keeps its present behaviour exactly.

I keep the new check inside the existing test instead of writing a separate one. The state it needs is already there: a real JPEG on disk, a saved row pointing at it, and an editor reopened on id 1. A separate test would have to repeat withCameraApp, takePhoto and the save just to reach the same point. The check goes right after open(1) and before the delete, because the delete removes the file and the row.

One edge case: Picasso keeps decoded images in a memory cache. The reopened editor may therefore get its drawable straight away, without waiting on a decoder thread. The loop condition handles that, because it stops as soon as getDrawable() is not null. The check still proves the new editor asked for the image by the stored name. If the editor failed to rebuild the path from immagine, nothing would be requested and the header would stay empty through all 100 rounds. The comment before open(1) also has to change, since that step is no longer only there to delete the bottle.

For example, with the present lines, an editor that forgot to load the stored photo on open(1) would still pass the test. The delete and the file-removal assertions do not touch the header. With the helper in place, the same fault leaves header.getDrawable() null after the wait, and the assertion right after open(1) fails. A working editor shows the decoded 40 by 30 photo and passes as before.

@@ -266,19 +266,26 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Returns the editor's header image once a drawable is set on it, or when the wait runs out.
+     * Waits at most 100 rounds, 20 ms of real time plus 250 ms of looper time each.
+     */
+    private static ImageView awaitHeader(EditBottleActivity editor) throws InterruptedException {
+        ImageView header = (ImageView) editor.findViewById(R.id.header);
+        for (int i = 0; i < 100 && header.getDrawable() == null; i++) {
+            Thread.sleep(20); // Picasso decodes on its own threads and delivers in batches
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        return header;
+    }
+
     @Test
     public void aPhotoIsShownSavedSharedAndDeletedWithTheBottle() throws Exception {
         withCameraApp();
         EditBottleActivity editor = open(0);
         File photo = takePhoto(editor);
-        ImageView header = (ImageView) editor.findViewById(R.id.header);
-        // Waits for the header image at most 100 rounds, 20 ms of real time plus 250 ms of looper
-        // time each, stopping as soon as a drawable is set.
-        for (int i = 0; i < 100 && header.getDrawable() == null; i++) {
-            Thread.sleep(20); // Picasso decodes on its own threads and delivers in batches
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
-        assertNotNull(header.getDrawable());
+        // The photo just taken is shown in the header before the bottle is saved.
+        assertNotNull(awaitHeader(editor).getDrawable());
 
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         // The share item starts a chooser, and the send intent is inside it as EXTRA_INTENT.
@@ -295,8 +302,10 @@
         // Only the file name is stored in the row, not its full path.
         assertEquals(photo.getName(), db().GetBottleInfo(1L).immagine);
 
-        // Reopens the saved bottle, id 1, to delete it.
+        // Reopens the saved bottle, id 1. Before it is deleted, the editor must show its stored
+        // photo again in the header, found from the file name kept in the row.
         editor = open(1);
+        assertNotNull(awaitHeader(editor).getDrawable());
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         // The delete only happens after the confirmation dialog is answered yes.
         confirm();
